On the password-recovery form, the "获取验证码" button stays active and unchanged from the moment it is tapped until the server answers. Only a successful answer starts the 60-second lock. A user who taps again while waiting, or double-taps, sends a second SMS request for the same phone. That costs messages and can trip server-side rate limits. The button should stop accepting taps as soon as a valid code request goes out. If the request fails, it should become usable again right away instead of staying locked, so the user can retry.

Today the code button's click listener checks the phone with checkPhone and, if it passes, calls requestCode straight away. Nothing about the button changes at that point. It keeps its "获取验证码" label, its blue colour and its clickability. The only thing that ever locks it is codeTick, and codeTick runs only from getCodeSuccess, after the presenter has answered. So the window between the tap and the answer is unguarded.

Take two taps on a valid 11-digit number starting with "1", a few hundred milliseconds apart, on a slow connection. With the present lines both taps pass checkPhone and requestCode runs twice, so two SMS requests go out. When both succeed, getCodeSuccess runs twice. codeTick cancels the first timer, so the countdown display stays sane, but the second message has already been sent. With the new lines the first tap marks a code request as pending and the second tap returns at once. requestCode runs exactly once.

The lock has to sit in the click listener and in the view callbacks, not inside requestCode. ResetPasswordActivity overrides requestCode and requestPassword to reach other endpoints. Guarding inside requestCode would be bypassed by that subclass, or would make every override repeat the bookkeeping. The listener in initView and the callbacks getCodeSuccess and getError are inherited unchanged, so one guard there covers both screens. getPasswordSuccess is overridden by the subclass, so the code-request state must not depend on it. Luckily it does not need to.

I keep a boolean for "a code request is in flight" next to the timer field. On tap, after checkPhone passes, the listener sets it. It also turns clickability off and greys the label with the same "#8E9094" colour the countdown uses, so the user sees the tap was taken. Then it calls requestCode. The listener also returns early while the flag is set. This matters because setClickable(false) alone does not stop every path into performClick, and the flag makes the guard independent of the view state. getCodeSuccess clears the flag before codeTick takes over. From then on the countdown keeps the button locked as it does now.

The failure path is the part the present code never needed. Because the button was never locked before success, an error simply left it usable. Now getError has to undo the pending state, or a failed request would leave the button grey and dead forever. I pull the label, clickability and blue-colour restore out of the timer's onFinish into one private helper. onFinish and getError then share it, so the restored state cannot drift between the two paths. getError still calls showError with the message exactly as before.

There is one edge case. getError does not say which request failed, because the contract reports code and password errors through the same callback. If the user submits a new password while a code request is still pending and that submit fails, the code button is released early. That is harmless: the user could just send one more code request, which is no worse than today. The reverse case cannot go wrong. While a countdown runs the flag is false, so a password error during the countdown leaves the timer and the grey label alone.

The submit button has the same double-tap exposure, but I leave it alone here. Its success path is getPasswordSuccess, which the subclass overrides. A lock released only there would risk staying stuck on the reset screen. The SMS button is also the one with a cost per tap.

A test should pin down a few things. Two clicks on the code button with a valid phone produce one presenter call. After the first click the button is not clickable. getError after a click makes it clickable again, shows the "获取验证码" label, and still displays the message in the error area. getCodeSuccess after a click starts the countdown as before, so a later tick writes the seconds label. A click with an invalid phone, say ten characters, shows "此手机号不合规，请重新输入" and leaves the button clickable with no request sent.

@@ -44,6 +44,11 @@
      * before it writes to the button again.
      */
     private CountDownTimer timer;
+    /**
+     * True from a code tap until the presenter answers, so the button cannot send a second SMS
+     * while the first request is still on its way.
+     */
+    private boolean codeRequesting;
 
     @Nullable
     @Override
@@ -84,7 +89,15 @@
             public void onClick(View v) {
                 // The phone is checked before any code request; on failure the error is shown and
                 // nothing is sent.
+                // A request already on its way blocks further taps until getCodeSuccess or
+                // getError answers it.
+                if (codeRequesting) {
+                    return;
+                }
                 if (checkPhone()) {
+                    codeRequesting = true;
+                    get_code_button.setClickable(false);
+                    get_code_button.setTextColor(Color.parseColor("#8E9094"));
                     requestCode(phone_text.getText().toString());
                 }
             }
@@ -186,6 +199,8 @@
         error_message_layout.setVisibility(View.GONE);
         error_message_text.setText("");
         Toast.makeText(BaseApplication.getContext(), "验证码发送成功", Toast.LENGTH_LONG).show();
+        // The pending request is answered; from here the countdown keeps the button locked.
+        codeRequesting = false;
         // 60 000 ms in total with a tick every 1 000 ms, so the button counts down in whole
         // seconds from about 60 until onFinish restores it.
         codeTick(60 * 1000, 1000);
@@ -216,12 +231,20 @@
             public void onFinish() {
                 // On finish the label, the colour and clickability are restored, so a new code can
                 // be requested.
-                get_code_button.setText("获取验证码");
-                get_code_button.setClickable(true);
-                get_code_button.setTextColor(Color.parseColor("#256AFB"));
+                restoreCodeButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Puts the code button back to its idle label, colour and clickability; used when the
+     * countdown ends and when a pending code request fails.
+     */
+    private void restoreCodeButton() {
+        get_code_button.setText("获取验证码");
+        get_code_button.setClickable(true);
+        get_code_button.setTextColor(Color.parseColor("#256AFB"));
     }
 
     /**
@@ -237,6 +260,12 @@
 
     @Override
     public void getError(String msg) {
+        // A failed code request unlocks the button again so the user can retry at once. The
+        // callback does not say which request failed, so any error releases a pending code request.
+        if (codeRequesting) {
+            codeRequesting = false;
+            restoreCodeButton();
+        }
         // Server and network messages use the same inline area as the local validation errors.
         showError(msg);
     }
